The skill shop tests repeat the same two taps, select a skill and then press the buy button, for every purchase attempt. That makes the prerequisite-and-cap test hard to read and spreads the buy button's coordinates around. Each purchase attempt there should read as a single step.

In the prerequisite-and-cap test, every purchase attempt is a pair of lines. First comes a tap on the skill's own position: (245, 415) for skill 3, (105, 660) for skill 1 and (105, 510) for skill 2. Then comes a tap on the buy button at (390, 820). The pair appears three times in a row, each followed by its assertions. The second tap is always identical, so the lines that actually differ, the skill positions, are buried between repeated buy-button taps. Changing the button position would also mean touching every pair.

I want a small private method that takes the skill's coordinates, taps there and then taps the buy button. The prerequisite test then reads as three purchase attempts, each with its own comment and assertions. I considered also folding the launch, level-select and shop navigation into a helper, because every test runs those three lines. That is a separate piece of duplication, though, and doing it here would widen the change well beyond the buy step.

I leave the first test's own taps alone, because it asserts SkillView.xuan between selecting and buying, and a combined helper would hide that check. The third test taps the buy button a second time without reselecting, so only its first pair would fit the helper. I keep it as it is for now so that its "unpaid" and "paid" comments stay beside the taps they describe.

Behaviour stays exactly the same. For skill 3, the call with (245, 415) still performs host.tap(245, 415) and then host.tap(390, 820), so the "未满足前置技能" toast assertion and skill_level[2] == 0 still hold. For skill 2, the call with (105, 510) still produces skill_level[1] == 1 and a saved money of 970. No assertion is dropped or loosened. The existing comments on each attempt move onto the single call line and stay accurate.

@@ -34,6 +34,12 @@
 		host.stop();
 	}
 
+	/** Selects the skill drawn at (x, y), then presses the buy button. */
+	private void buy(int x, int y) {
+		host.tap(x, y);
+		host.tap(390, 820);
+	}
+
 	@Test
 	public void buyingTakesThePriceAndSavesTheLevel() {
 		// Starting from 100, buying skill 1's first level leaves 80, so that level costs 20.
@@ -62,17 +68,14 @@
 		host = GameHost.launch();
 		host.toLevelSelect();
 		host.toShop();
-		host.tap(245, 415); // skill 3 needs skill 2
-		host.tap(390, 820);
+		buy(245, 415); // skill 3 needs skill 2
 		assertTrue(ShadowToast.showedToast("未满足前置技能"));
 		assertEquals(0, SkillView.skill_level[2]);
-		host.tap(105, 660); // skill 1 is at its cap of 3
-		host.tap(390, 820);
+		buy(105, 660); // skill 1 is at its cap of 3
 		assertEquals(3, SkillView.skill_level[0]);
 		// Money unchanged at 1000 shows the capped skill was not charged.
 		assertEquals(1000, SkillView.money);
-		host.tap(105, 510); // skill 2 needs skill 1: bought
-		host.tap(390, 820);
+		buy(105, 510); // skill 2 needs skill 1: bought
 		assertEquals(1, SkillView.skill_level[1]);
 		// Skill 2's first level costs 30: 1000 - 30 = 970.
 		assertEquals(970, Save.getMoney());
